The recycle-bin test that switches the institution area's bin on and off through the queue does not check the task it actually queued. It takes whichever task of type "T" comes last in the task list. A stale task left by an earlier run or an earlier switch can make it pass even when the switch queued nothing or queued two tasks. The switch-off task is never checked, and the claim that a refused area queues nothing is only a comment. The test should pin down exactly the task each switch queues, and nothing more, so it fails whenever the queue does not behave as stated.

The first test switches the institution area's recycle bin on with changeRecycleBinStatus(inst, true), waits in idle() until the queue drains, and then checks the task's outcome. To find that task it streams over getTasks, keeps the entries whose type is "T", and uses reduce((a, b) -> b) to take the last one. It then asserts that this task is COMPLETE and that its results are "admin.settings.managerecyclebins.saved". Nothing ties that task to the call the test just made.

That is the weakness. getTasks evidently returns finished tasks as well as pending ones, since the test expects to find a COMPLETE task there after the queue has drained. So the list can hold every earlier switch: the switch-off from the same test's finally block in a previous run against the same store, or any other area switch made before this test. Those tasks are COMPLETE with the same "saved" result, so the assertions cannot tell them apart from the one just queued.

Take an example. The list already holds three tasks of type "T", all COMPLETE and "saved", and suppose changeRecycleBinStatus queues nothing at all because of a regression. The current lines still find a last "T" task, the third stale one, and both assertions pass. Or suppose the switch queues two tasks. The test picks one of them and never notices the extra one. In the other direction, if the list has no "T" task at all, reduce yields an empty Optional and get() throws NoSuchElementException, which reads as a crash rather than a clear failure about the queue.

The switch-off has the same gap in a stronger form. The finally block calls changeRecycleBinStatus(inst, false) and idle(), and after it the test only checks that the area reports no bin and that the sub folder's trash path is "". The task that did the switching off is never looked at, and the pending-operation flag is checked only after switching on. The refused call for "/nosucharea" carries the comment "refused before anything is queued", but the test only asserts the IllegalArgumentException. A version that queued a task and then threw would still pass.

My fix is to count. Before a switch I take the number of tasks of type "T". After idle() I require exactly one more, and I treat the entry at the old count as the task this switch queued. With the example above, before is 3. If nothing is queued, after is 3 and assertEquals(4, 3) fails with a message naming the area. If two are queued, after is 5 and it fails again. With exactly one queued, after is 4 and the task at index 3 is checked for COMPLETE and the "saved" result.

Picking the entry at the old count relies on new tasks following the ones already listed. The current reduce((a, b) -> b) makes the same assumption, since "last" only means "newest" if getTasks lists in queue order. That order is probably how the queue returns them, so I am not adding a new assumption, only narrowing it. The count check is the part that does not depend on order. Even if the order assumption were wrong, the test would still fail whenever the switch queued nothing or more than one task, which the current lines never catch.

I considered matching tasks by identity or equality against a snapshot taken before the call, or picking out the new task by an id. The file calls no id accessor on QueueTask, and nothing in it suggests equality is defined for tasks or that getTasks returns the same objects each time. Counting needs only getType and the list size, both already used here, so it stays within what the test already relies on.

To keep the test readable I add two small helpers next to idle(). One, tasks(), collects the "T" tasks into a List in the order getTasks returns them. That needs imports for java.util.List and java.util.stream.Collectors. The other, change(rb, area, on), counts, switches, waits, asserts exactly one new task and returns it. The switch-on then reads as a single call returning the task to check. The reduce comment goes away, since it describes the behaviour being replaced.

The switch-off stays in the finally block so the area is always restored for later tests. I do not call change() there, though. An assertion failing inside finally would replace whatever failure the try block raised, and the report would point at the cleanup instead of the real fault. So the finally block only records the count before the switch-off, then switches and waits as before. The idle() assertion it already had remains. After the try statement, the test checks that exactly one more task exists, that it is COMPLETE, and that the institution's pending-operation flag is false again. For the switch-off I do not assert a results text: the lines only state the "saved" result for switching on, and guessing a second message would pin down something the test never established.

The count variable is declared before the try and assigned only in the finally block. Java treats a variable as definitely assigned after a try statement if the finally block assigns it, so reading it afterwards compiles without a dummy initial value. If the try block throws, the whole statement throws and the count is never read, which is the behaviour I want.

For the refused area I take the count before the assertThrows and assert it is unchanged afterwards. A queued task appears in getTasks whether or not it has run, so no idle() is needed. The comment on that check now says what is asserted, and the comment in the finally block explains why the counting is split. The header comment at the top of the file mentions queued work being checked after idle(), so I extend it to say how a switch's own task is told apart from earlier ones.

One more sharpening belongs to the same goal. Before switching on, I assert that the area starts without a bin. If an earlier crashed run had left the institution bin enabled, the switch-on would be a no-op as far as state goes. The later isRecycleBinEnabled check would pass without showing that this task did anything. This assertion sits before the try, where nothing has been changed yet, so its failure needs no cleanup.

The other two tests are untouched. They do not go through the queue, and their path rules, quota and unlink checks are not affected. No existing assertion is dropped or loosened. The status and results checks on the switch-on task stay word for word, now applied to the task known to come from this switch, and the state checks after the finally block stay as they were.

@@ -4,7 +4,9 @@
  * is a bin. The tests work on the store directly through admin(), which runs each action under an
  * overridden security manager and commits it. Each test creates its own folder, named by start(),
  * so tests do not collide. Work that goes through the queue is checked only after idle() confirms
- * the queue has drained.
+ * the queue has drained. The task a switch queued is told apart from earlier tasks of the same type
+ * by counting those tasks before the switch: exactly one more must appear, and it is the one after
+ * the earlier ones.
  */
 package blackboard.cms.recyclebin;
 
@@ -30,7 +32,9 @@
 import host.HostExample;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -99,6 +103,32 @@
     // waitUntilIdle answers false if the queue is still busy after 30 seconds, which fails the
     // test rather than letting it check half-done work.
     assertTrue(QueuedTaskManagerFactory.getInstance().waitUntilIdle(30, TimeUnit.SECONDS));
+  }
+
+  /**
+   * The queued tasks of type "T", in the order getTasks returns them. Finished tasks are listed
+   * too, so earlier switches, from this run or an earlier one, stay in this list.
+   */
+  static List<QueueTask> tasks() throws Exception
+  {
+    return QueuedTaskManagerFactory.getInstance().getTasks().stream()
+        .filter(t -> "T".equals(t.getType())).collect(Collectors.toList());
+  }
+
+  /**
+   * Switches an area's bin through the queue and returns the one task that this switch queued.
+   * The tasks of type "T" are counted before the call; once idle() confirms the queue has drained,
+   * exactly one more must be listed, and it is the one after those counted, since new tasks follow
+   * the ones already queued.
+   */
+  static QueueTask change(RecycleBinManagerImpl rb, String area, boolean on) throws Exception
+  {
+    int before = tasks().size();
+    rb.changeRecycleBinStatus(area, on);
+    idle();
+    List<QueueTask> after = tasks();
+    assertEquals(before + 1, after.size(), "one task of type T queued for " + area);
+    return after.get(before);
   }
 
   @Test
@@ -109,34 +139,47 @@
     mkdir(inst, n);
     mkdir(inst + "/" + n, "sub");
     RecycleBinManagerImpl rb = RecycleBinManager.Default.getInstance();
+    // The area must start without a bin, so that the switch below is what turns it on.
+    assertFalse(rb.isRecycleBinEnabled(inst));
+    int offBefore;
     try
     {
-      // The change runs as a queued task, so its effects are read only after idle().
-      rb.changeRecycleBinStatus(inst, true);
-      idle();
+      // The change runs as a queued task; change() reads its effects only after idle() and hands
+      // back the one task of type "T" that this switch queued.
+      QueueTask on = change(rb, inst, true);
       assertTrue(rb.isRecycleBinEnabled(inst));
       assertFalse(ContentSystemSettings.RecycleBin.Institution.getHasPendingOperation());
       // A folder two levels below the area reports the area's own bin, whose content type is
       // "trash".
       assertEquals(inst + "/" + RB, trash(inst + "/" + n + "/sub"));
       assertEquals("trash", find(inst + "/" + RB).getFileContentType());
-      // reduce((a, b) -> b) keeps the last task of type "T" that getTasks returns.
-      QueueTask task = QueuedTaskManagerFactory.getInstance().getTasks().stream()
-          .filter(t -> "T".equals(t.getType())).reduce((a, b) -> b).get();
-      assertEquals(QueueTask.Status.COMPLETE, task.getStatus());
-      assertEquals("admin.settings.managerecyclebins.saved", task.getResults());
+      // The task checked is the one this switch queued, not whichever task of type "T" happens to
+      // be listed last.
+      assertEquals(QueueTask.Status.COMPLETE, on.getStatus());
+      assertEquals("admin.settings.managerecyclebins.saved", on.getResults());
     }
     finally
     {
       // Switched off again in finally, so later tests see the area without a bin; afterwards the
-      // sub folder reports "".
+      // sub folder reports "". The tasks are counted first, and the count is checked only after
+      // the finally block, so that a failure above is not hidden by one about the switch-off.
+      offBefore = tasks().size();
       rb.changeRecycleBinStatus(inst, false);
       idle();
     }
+    // Exactly one task of type "T" was queued for switching off, and it has completed.
+    List<QueueTask> offTasks = tasks();
+    assertEquals(offBefore + 1, offTasks.size(), "one task of type T queued for switching off " + inst);
+    QueueTask off = offTasks.get(offBefore);
+    assertEquals(QueueTask.Status.COMPLETE, off.getStatus());
+    assertFalse(ContentSystemSettings.RecycleBin.Institution.getHasPendingOperation());
     assertFalse(rb.isRecycleBinEnabled(inst));
     assertEquals("", trash(inst + "/" + n + "/sub"));
-    // an area without a bin is refused before anything is queued
+    // An area without a bin is refused before anything is queued: the count of tasks of type "T"
+    // stays the same.
+    int refusedBefore = tasks().size();
     assertThrows(IllegalArgumentException.class, () -> rb.changeRecycleBinStatus("/nosucharea", true));
+    assertEquals(refusedBefore, tasks().size());
   }
 
   @Test
